Anything sent while the queue server connection is down is silently lost. The writer takes it off the queue, sees there is no connection and throws it away, so a request made during a reconnect gap never reaches the server. Requests issued while disconnected should instead be kept, with a small limit, and sent once the connection comes back, after the connect-time mode request.

Today every outgoing line goes through messageQueue, and a single writer thread takes from it. When the writer takes a message while serverConnection is null, the existing comment says it plainly: the message has already left the queue, so it is dropped. onDisconnect clears serverConnection and its comment confirms that until the next onConnect the writer drops everything it takes. The connection monitor sends requests such as "_queue_get_queueseat_list" and "_get_login_status" through send, and if one of those lands in the gap between a disconnect and a reconnect it simply disappears. That is a gap in what this handler is for: send never blocks, but it also gives no delivery at all across a reconnect.

The fix I want is to hold such messages instead of dropping them. I add a bounded pendingMessages queue next to the writer, built as a LinkedBlockingQueue with a capacity of MAX_PENDING_MESSAGES, which is 20, so no new imports are needed. When the writer finds serverConnection null it hands the message to holdUntilConnected, which offers it and, while the offer fails because the queue is full, polls the oldest entry away. Keeping the newest ones matters more here, because these are state requests and a later one supersedes an earlier one. In onConnect, after the connection is published and "_queue_get_mode" is queued through send, pendingMessages.drainTo(messageQueue) moves the held lines back, so the mode request goes out first and the held ones follow. I prefer this over making the writer wait for a connection, because a waiting writer would need its own signalling and would interact awkwardly with destroy interrupting it.

There is one race I have to close. The writer can check serverConnection, find it null, and then onConnect can run and drain an empty pendingMessages before the writer offers its message. That message would then sit until the next connect. So holdUntilConnected looks at serverConnection again after the offer and drains itself if a connection has appeared. A message drained back while disconnected is only taken and held again, so nothing loops. serverConnection is not volatile, which already affects the writer's first check; the second look is best effort in the same way. A message taken while the connection exists but isOpen is false is still skipped, which I leave alone.

The comments on onConnect and onDisconnect describe dropping and have to be corrected. The onConnect comment claimed the reverse order could lose the mode request; with holding, the reverse order would only delay it behind the held messages. A test should pin down that a message sent while disconnected arrives after the mode request on reconnect, and that with more than 20 held messages only the newest 20 remain.

Concretely: while disconnected, a send of "_get_login_status" is today taken and discarded, and after reconnecting the server receives only "_queue_get_mode". With the new lines the server receives "_queue_get_mode" and then "_get_login_status". If 25 messages are sent during the gap, the first 5 are discarded and the remaining 20 go out in their original order.

@@ -82,6 +82,25 @@
         initWriteThread();
     }
 
+    /**
+     * Messages the writer took while serverConnection was null. onConnect moves them back onto
+     * messageQueue so they go out after reconnecting. When full, the oldest one is discarded.
+     */
+    private final static int MAX_PENDING_MESSAGES = 20;
+    private final BlockingQueue<String> pendingMessages =
+            new LinkedBlockingQueue<String>(MAX_PENDING_MESSAGES);
+
+    private void holdUntilConnected(String message) {
+        while (!pendingMessages.offer(message)) {
+            pendingMessages.poll();
+        }
+        // onConnect may have drained pendingMessages between the writer's null check and the
+        // offer above. Without this second look the message would wait for the next connect.
+        if (serverConnection != null) {
+            pendingMessages.drainTo(messageQueue);
+        }
+    }
+
     private void initWriteThread() {
         writeThread         = new Thread(new Runnable() {
             @Override
@@ -97,8 +116,9 @@
                         return;
                     }
                     if (serverConnection == null) {
-                        // The message has already been removed from the queue, so anything taken
-                        // while disconnected is dropped, not sent after reconnecting.
+                        // The message has already been removed from the queue, so it is held
+                        // and put back on the queue by the next onConnect.
+                        holdUntilConnected(message);
                         continue;
                     }
                     // Each message is framed with CRLF, the same delimiter onData uses to split
@@ -337,11 +357,14 @@
         // Starting the heartbeat clock at connect gives the server 60000 ms to send its first
         // heartbeat before isConnected times out.
         lastHeartTime = System.currentTimeMillis();
-        // The connection is published before the mode request is queued. The writer drops messages
-        // it takes while serverConnection is null, so the reverse order could lose this request.
+        // The connection is published before the mode request is queued. The writer holds back
+        // messages it takes while serverConnection is null, so the reverse order would delay this
+        // request behind the held ones.
         this.serverConnection = nbc;
         //发送获取当前模式的消息
         send("_queue_get_mode");
+        // Messages held while disconnected go out after the mode request.
+        pendingMessages.drainTo(messageQueue);
         EventBus.getDefault().post(new TcpConnectedEvent());
         return true;
     }
@@ -353,7 +376,8 @@
             throws IOException {
         Log.e(TAG, "onSocketDisConnected -- " + connection);
         isConnected = false;
-        // From here until the next onConnect, the writer drops every message it takes.
+        // From here until the next onConnect, the writer holds every message it takes, keeping at
+        // most MAX_PENDING_MESSAGES of the newest.
         serverConnection = null;
         EventBus.getDefault().post(new TcpDisConnectedEvent());
         return true;
